At startup the module always registers all five pop-up menu jumps into the end-to-end views (E-Line, E-LAN, CES, tunnel and ODU). An installation that does not want one of them offered has no way to leave it out.

Let an operator switch off individual jumps through the system property `vmtcustom.popmenu.disabled`, a comma-separated list of the existing jump keys. Listed jumps are not registered, and the startup log says so. A name that matches no jump is reported as a warning and otherwise ignored. Without the property, all five are registered as they are today.

registerMenuBean() makes five calls to registerMap on the Swing register, one after another, and nothing stands in front of any of them. Each call pairs a fixed string key with a fresh bean. start() calls the method with no argument, so there is no point at which an installation can say that it wants four jumps instead of five. The only way to drop one today is to change the code and rebuild the module.

That is a real gap, because the five jumps do not all lead to the same place. Going by their keys, three lead to the VPN view from E-Line, E-LAN and CES, one leads to the tunnel view, and one leads to the ODU view. A site that runs without one of those targets probably still gets a menu entry for it. I infer that from the keys and from the log text about registering the popup menu to Swing; how the menu is drawn is decided elsewhere.

The choice has to be made at registration time. It is the one moment at which this class decides what the Swing side learns about, and a key that is never registered needs no later check here. Filtering at click time would mean putting the same test into the bean classes, and TEPTNVmtToE2EVPNBean serves four of the keys, so the bean would first have to find out which key it was created for.

For the source of the setting I take a system property. The class also holds a static ApplicationContext, and reading the option from there is tempting. But that field is filled by a separate callback, and nothing near it promises that the callback has run before start() does. A system property is there from the moment the process starts, so the result does not depend on that order.

The property lists what to switch off, not what to switch on. With a list of enabled jumps, an installation that sets it once would silently miss any jump added later, and an unset value would need a special meaning. With a list of disabled jumps, an unset property simply means that nothing is disabled, which is exactly the present behaviour. The name vmtcustom.popmenu.disabled follows the module's package name and says what it does.

The values are the jump keys themselves, such as jumpToE2ETunnelFromTunnelBean. They are long, but they already exist, they are unique, and they are what the Swing register is given. Inventing short aliases would add a second vocabulary and a mapping to keep in step. Matching is exact and case-sensitive, the same as the keys are written in the code.

To check a configured name I need the known keys as data, not only as literals buried in calls. So the four keys that share TEPTNVmtToE2EVPNBean go into one unmodifiable list, and the ODU key becomes a constant of its own. The list keeps the present order of E-Line, E-LAN, CES and tunnel, and the ODU key is still handled last. If the register cares about order at all, it sees the same one.

I do not fold all five into a single map from key to bean. That would need a common type for the two bean classes that registerMap also accepts, and nothing in these lines tells me what that type is. Keeping one registerMap call per bean class lets the compiler resolve each exactly as it does now. Every key also still gets its own bean instance, because the bean is created inside the loop.

Take the property unset. At present the five calls run and five keys are registered. With the new code System.getProperty returns null, the disabled set comes back empty, the loop registers its four keys and the ODU key follows. The register receives the same five pairs in the same order, and no additional log line appears.

Now take the value "jumpToE2ETunnelFromTunnelBean, jumpToE2EODUFromElineBean". The present code never looks at it and registers all five. The new code splits at the comma, trims the blank in front of the second name, recognises both and logs one line for each. The loop then registers the E-Line, E-LAN and CES keys, skips the tunnel key, and the check on the ODU key skips that as well, which leaves three registrations.

Misspelling is the likeliest operator mistake, given keys of this length. If someone writes "jumpToE2ETunelFromTunnelBean", the name matches neither the list nor the ODU constant, so the code warns with the property name and the offending entry, and all five jumps are registered. I prefer that to failing the start, since a wrong menu option is no reason to keep the whole module down, and a silent skip would leave the operator guessing. Blank entries, as in a trailing comma or a value of only spaces, are passed over without a warning because they name nothing. A key listed twice lands in the set once; its log line appears twice, which does no harm.

The property is read once, as start() reaches the menu step, and handed to registerMenuBean() as a set. That keeps parsing apart from registering, and the registering method only asks whether a key is in the set. A change to the property after startup has no effect until the module starts again, which fits an option about what is registered at startup. The closing message about registering the popup menu keeps its text, even if some keys were left out, since the lines before it already name those.

A few comments become untrue and have to follow. The header speaks of five pop-up menu beans without condition, the comment on start() says that every bean is registered before initRegistry(), and the comment on registerMenuBean() says it registers five keys. Each needs to allow for jumps that are switched off. What still has to be checked is how the Swing side behaves when it looks up a key that was never registered; it should simply offer no jump, but that is decided outside this class.

A test should pin down the set of keys that reaches the register. The cases worth having are the property unset (all five, in the present order), two valid names with a blank after the comma (the remaining three), one misspelled name (all five plus a warning), and all five names listed (none registered, and start() still completes). The test has to restore the system property afterwards, because it is shared by the whole process. The first case matters most, since it guards every installation that never sets the option.

@@ -1,7 +1,8 @@
 /*
  * Activator starts the module. Its constructor hands the superclass one task class,
  * TopoLinkPerfTask, and a null listener map. start() registers the module's jar package, a
- * no-fault trap listener, five pop-up menu beans, a function interface and an extension-point
+ * no-fault trap listener, the pop-up menu beans (five, less any switched off by the system
+ * property vmtcustom.popmenu.disabled), a function interface and an extension-point
  * service. It then calls the superclass registry setup and logs how long all of this took, in
  * whole seconds. When a Spring context is supplied, it is kept in a static field.
  */
@@ -24,9 +25,13 @@
 import com.huawei.vmf.qat.service.externalservice.IfNameValueComposeCustomProcessorForOSN98;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,26 @@
     private static ApplicationContext applicationContext;
 
     /**
+     * System property that switches single menu jumps off. Its value is a comma-separated list of
+     * jump keys. When it is not set, every jump is registered.
+     */
+    private static final String DISABLED_JUMPS_PROPERTY = "vmtcustom.popmenu.disabled";
+
+    /**
+     * The jump keys served by TEPTNVmtToE2EVPNBean, in the order in which they are registered.
+     */
+    private static final List<String> VPN_JUMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "jumpToE2EVPNFromElineBean",
+            "jumpToE2EVPNFromElanBean",
+            "jumpToE2EVPNFromCESBean",
+            "jumpToE2ETunnelFromTunnelBean"));
+
+    /**
+     * The one jump key served by TEPTNVmtToE2EODUBean.
+     */
+    private static final String ODU_JUMP_KEY = "jumpToE2EODUFromElineBean";
+
+    /**
      * The superclass arguments come from static helpers because they must exist before super(...)
      * runs, so no instance state can be used to build them.
      */
@@ -75,8 +100,8 @@
 
     /**
      * The order matters. The jar package is registered first, so its symbolic name can label the
-     * start and end log lines. initRegistry() runs only after every listener, bean and service
-     * below is registered.
+     * start and end log lines. initRegistry() runs only after every listener and service below,
+     * and every menu bean that is not switched off, is registered.
      */
     public void start()
     {
@@ -90,7 +115,7 @@
         registerNoFaultTrapListener();
 
 
-        registerMenuBean();
+        registerMenuBean(readDisabledJumpKeys());
 
         // Registers a new ModifyDcnSiteTask with the function adapter manager.
         TEFunctionAdapterMgr.getInstance().registerFunctionInterface("", new ModifyDcnSiteTask());
@@ -120,26 +145,26 @@
     }
 
     /**
-     * Registers five jump keys with the Swing register. Four of them map to TEPTNVmtToE2EVPNBean,
-     * including the tunnel key, and the E-Line-to-ODU key maps to TEPTNVmtToE2EODUBean. Each key
-     * gets its own bean instance.
-     */
-    private void registerMenuBean()
-    {
-        VmtToSwingRegister.getInstance().registerMap("jumpToE2EVPNFromElineBean",
-                new TEPTNVmtToE2EVPNBean());
-
-
-        VmtToSwingRegister.getInstance().registerMap("jumpToE2EVPNFromElanBean",
-                new TEPTNVmtToE2EVPNBean());
-
-
-        VmtToSwingRegister.getInstance().registerMap("jumpToE2EVPNFromCESBean",
-                new TEPTNVmtToE2EVPNBean());
-        VmtToSwingRegister.getInstance().registerMap("jumpToE2ETunnelFromTunnelBean",
-                new TEPTNVmtToE2EVPNBean());
-        VmtToSwingRegister.getInstance().registerMap("jumpToE2EODUFromElineBean",
-                new TEPTNVmtToE2EODUBean());
+     * Registers the jump keys with the Swing register, except those in disabledKeys. Four of the
+     * five keys map to TEPTNVmtToE2EVPNBean, including the tunnel key, and the E-Line-to-ODU key
+     * maps to TEPTNVmtToE2EODUBean. Each registered key gets its own bean instance.
+     */
+    private void registerMenuBean(Set<String> disabledKeys)
+    {
+        for (String key : VPN_JUMP_KEYS)
+        {
+            if (!disabledKeys.contains(key))
+            {
+                VmtToSwingRegister.getInstance().registerMap(key,
+                        new TEPTNVmtToE2EVPNBean());
+            }
+        }
+
+        if (!disabledKeys.contains(ODU_JUMP_KEY))
+        {
+            VmtToSwingRegister.getInstance().registerMap(ODU_JUMP_KEY,
+                    new TEPTNVmtToE2EODUBean());
+        }
 
 
 
@@ -147,6 +172,41 @@
 
 
         logger.info("Register popumenu to swing successfully");
+    }
+
+    /**
+     * Reads the jump keys that are switched off by the system property. Blank entries are passed
+     * over. A name that is no known jump key is logged as a warning and ignored, so a misspelled
+     * entry does not stop the module from starting.
+     */
+    private static Set<String> readDisabledJumpKeys()
+    {
+        Set<String> disabledKeys = new HashSet<String>();
+        String value = System.getProperty(DISABLED_JUMPS_PROPERTY);
+        if (value == null)
+        {
+            return disabledKeys;
+        }
+
+        for (String entry : value.split(","))
+        {
+            String key = entry.trim();
+            if (key.length() == 0)
+            {
+                continue;
+            }
+
+            if (VPN_JUMP_KEYS.contains(key) || ODU_JUMP_KEY.equals(key))
+            {
+                disabledKeys.add(key);
+                logger.info("Popup menu jump is switched off: " + key);
+            }
+            else
+            {
+                logger.warn("Unknown jump key in " + DISABLED_JUMPS_PROPERTY + ": " + key);
+            }
+        }
+        return disabledKeys;
     }
 
     /**
